The rejections for a phone number do not always tell the truth. A malformed number is told that the phone information must not be empty, and a blacklisted number is always told to retry in one hour, however little of its block is left. Each rejection should give its real reason, and the blacklist one a realistic wait, with the response code unchanged.

Two rejections here give the caller wrong information. The first check joins isBlank and a failed isMobileNO in one condition, so both cases get 手机号信息不能为空. The second fires when the stored blacklist value equals the phone, and its text is fixed at 请1小时后再试. That entry was written by an earlier request and expires by itself, so by the time this branch runs, some of the block has normally elapsed and the advice overstates the wait.

For the first problem I split the condition and keep the order: blank is tested first and keeps its present text, then isMobileNO decides on a new text saying the format is wrong. A request with phone=12ab, which isMobileNO presumably refuses, is told today that the phone is empty; afterwards it reads 手机号格式不正确. A request with no phone parameter gets exactly what it gets now. Both still answer with 9991 and return false, so a client that looks at the code sees no difference. One that compares the text for malformed numbers would notice, and that is the point of the change.

For the second I ask Redis for the time left on the blackList key, instead of storing an end time next to it. The key already carries its own expiry, so a second record could only drift from it, and the stored value has to stay the phone because the check compares against it. getExpire returns seconds, which I turn into whole minutes, rounding up. With 600 seconds left the caller is told one hour today and 10分钟 afterwards; with 3600 left the text is still 1小时, the same sentence as now. The extra Redis call happens only for a phone that is already blocked.

The odd replies need care. The entry can expire between the lookup and the expiry query, in which case Redis answers -2; the rounding gives 0 and the lower bound lifts it to one minute, which is harmless advice for a phone that is free again. Null, or -1 for a key without an expiry, gives no usable number, so there I fall back to the present one-hour wording. Without that fallback, null would throw while unboxing, and a permanent entry would promise a one-minute wait.

The conversion goes into a small private method, so the no-argument construction in WebMvcConfiguration is unaffected. Tests should pin the two validation texts separately, and the blacklist text for 3600, 600, 61 (2分钟), 0, -1, -2 and null, each with code 9991 and a false result. If existing tests mock the template, the blacklisted case probably needs a stub for getExpire; that still has to be checked.

@@ -43,8 +43,12 @@
            String phone =request.getParameter("phone");
            // A missing phone parameter, or one that fails isMobileNO, is rejected before any Redis
            // access.
-           if (StringUtils.isBlank(phone)||!UserMsgSectrityUtils.isMobileNO(phone)) {
+           if (StringUtils.isBlank(phone)) {
                ReturnUtils.responseFail(response, "手机号信息不能为空", 9991);
+               return false;
+           }
+           if (!UserMsgSectrityUtils.isMobileNO(phone)) {
+               ReturnUtils.responseFail(response, "手机号格式不正确", 9991);
                return false;
            }
            //判断是否被加入黑名单
@@ -52,7 +56,9 @@
            // The blacklist value is the phone itself, so a match means a live entry; once the
            // entry expires it reads null and the check fails.
            if (phone.equals(blackIp)) {//该号码已在黑名单中
-               ReturnUtils.responseFail(response, "检测到该手机号登录过于频繁，可能存在恶意操作，系统已将手机用户暂时列入黑名单,如果疑问，请1小时后再试!", 9991);
+               // An earlier request wrote the entry, so part of the block may already be over.
+               Long remainSeconds = redisTemplate.getExpire("blackList:"+phone);
+               ReturnUtils.responseFail(response, "检测到该手机号登录过于频繁，可能存在恶意操作，系统已将手机用户暂时列入黑名单,如果疑问，请"+describeWait(remainSeconds)+"后再试!", 9991);
                return false;
            }
            //    从redis 缓存中查询该号码开始计数时的时间戳
@@ -88,4 +94,18 @@
 
         return true;
     }
+
+    /**
+     * 将黑名单剩余秒数转换为提示文字，不足一分钟按一分钟计算
+     */
+    private String describeWait(Long remainSeconds) {
+        // Null, or -1 for a key without an expiry, gives no usable time: keep the full hour.
+        if (remainSeconds == null || remainSeconds == -1) {
+            return "1小时";
+        }
+        // Rounded up to whole minutes. An entry that expired after it was read reports -2 and
+        // ends up as one minute.
+        long minutes = Math.max(1, (remainSeconds + 59) / 60);
+        return minutes >= 60 ? "1小时" : minutes + "分钟";
+    }
 }
